The error HTML download retries far too eagerly to survive an ordinary network hiccup. When an attempt fails, the next one starts the moment the previous result comes back, so every retry can be used up within a second or two of a short outage, and the bundled asset page then replaces a page that would have downloaded fine moments later. Also, an attempt against a host that never answers may never finish, so no retry or fallback ever happens. Retries should be spaced out with growing waits, and every attempt should end within a bounded time.

Today `doInBackground` builds a `DefaultHttpClient`, runs one GET and returns the body only on a 200. Any other status, and any `IOException`, gives null. `onPostExecute` reacts to null while `mRetryCnt` is below `GameSelectionConstants.NUMBER_OF_RETRIES` by calling `new GetErrorHTMLAsyncTask(mContext, mRetryCnt + 1).execute(mUrl)` right away. Once the count reaches the limit, it stores the asset HTML. Nothing separates one attempt from the next except the time the attempt itself takes.

A typical failure is the device being briefly offline or a DNS lookup failing. That fails almost instantly, so the whole chain of NUMBER_OF_RETRIES + 1 attempts is over in roughly the time it takes to post a few results to the main thread. The retries cannot ride out anything. Because only a successful download stamps the fetch time, the fallback also leaves `isGetErrorHTML` true. The app will try again later, but until then it shows the generic asset page for no good reason.

There is a second weakness on the other side of the same logic. The client is created with no parameters at all, so no connect timeout or read timeout is set. A host that accepts the connection and then goes silent can keep an attempt inside `execute` for a very long time. `onPostExecute` never runs in that case, so neither the retry nor the asset fallback ever happens. The retry policy only means something if each attempt is known to end, so I treat both problems as one piece of work: make the retry chain behave predictably in time.

For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. That package belongs to the HTTP library the class already uses. The two failure modes surface as `ConnectTimeoutException` and `SocketTimeoutException`, both subclasses of `IOException`. They land in the existing catch block, return null, and drive the existing retry path with no new error handling. I pick 10 seconds to connect and 15 seconds per read, kept as private constants next to the fields.

For the spacing, the obvious shortcut would be a `Thread.sleep` at the top of `doInBackground` whenever `mRetryCnt` is above zero. I reject it because `execute` runs tasks on the shared serial executor on current platforms. A sleeping error-HTML task would hold up every other `AsyncTask` in the app for the whole wait. Instead, `onPostExecute` hands the retry to a new private method. That method posts a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, and the `Runnable` creates and executes the next task. `AsyncTask.execute` must be called from the UI thread, and a main-looper `Handler` guarantees that. No thread is blocked while waiting. The `return` after it still skips the write below, which is now done only by whichever task in the chain succeeds or gives up.

The wait doubles with each retry and is capped. A second helper starts from a 2000 ms base and doubles it once per unit of `mRetryCnt`, stopping early once it reaches the 30000 ms cap, and returns the minimum of the result and the cap. The early stop keeps the value from overflowing even if the retry limit were ever raised a lot. A failure in the first task, where `mRetryCnt` is 0, schedules the second attempt after 2000 ms. A failure with `mRetryCnt` 1 waits 4000 ms, with 2 waits 8000 ms, with 3 waits 16000 ms. From 4 on, doubling would give 32000 ms, so the wait is clamped to 30000 ms. Under the present lines, each of those retries starts with no wait at all. A single failed first attempt followed by a success therefore now stores the HTML about two seconds later instead of immediately. The stored HTML and the time stamp are the same as before.

What stays unchanged: a 200 still stamps the time and writes the body. The fallback text, the asset lookup, the swallowed write error and the number of attempts are untouched. The public constructor keeps its signature, so the controller's `new GetErrorHTMLAsyncTask(mContext)` still compiles and starts at a count of 0.

There are some edge cases. The pending `Runnable` keeps the `Context` alive for up to the current delay. The controller passes its own `mContext`. If that is an activity, the activity can outlive its screen by up to 30 seconds. That is probably acceptable for a one-off background fetch, but it still has to be checked. A cancelled task never reaches `onPostExecute`, so cancellation still stops the chain at the current attempt, though a retry that is already posted cannot be recalled. The total time before the asset fallback grows to the sum of the waits plus the attempts. With the timeouts it is now bounded, whereas before a silent host could keep it open indefinitely.

I also rewrite the file header and the Japanese class comment, which describe the retry as immediate. They should say that each attempt has timeouts and that retries wait for a doubling, capped delay. The comment beside the retry call now notes where the final write happens.

A test should run under a controllable main looper. It should fail the first request and check that no second request is issued before 2000 ms has elapsed and exactly one is issued after. It should check that a task already at NUMBER_OF_RETRIES schedules nothing and writes the asset HTML at once. It should check the delay sequence 2000, 4000, 8000, 16000, 30000 for counts 0 through 4. Finally, it should point a client at a server that accepts but never answers, and check that the attempt ends in the null path instead of hanging.

@@ -1,13 +1,16 @@
 /*
- * Downloads the error HTML in the background and stores it through ContentProviderWrapper. A
- * failed attempt starts a fresh task for the same URL with the retry count plus one; once the
- * count reaches NUMBER_OF_RETRIES the asset HTML is stored instead. Only a successful download
- * stamps the fetch time, so after a fallback isGetErrorHTML stays true.
+ * Downloads the error HTML in the background and stores it through ContentProviderWrapper. Each
+ * attempt gives up after fixed connect and read timeouts. A failed attempt schedules a fresh task
+ * for the same URL with the retry count plus one, after a delay that doubles with every retry up
+ * to a cap; once the count reaches NUMBER_OF_RETRIES the asset HTML is stored instead. Only a
+ * successful download stamps the fetch time, so after a fallback isGetErrorHTML stays true.
  */
 package jp.co.obmelin.game.selection.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -20,12 +23,25 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * エラーHTML取得用非同期処理クラス. 取得に失敗したらリトライし、リトライ回数を超えたらアセットのHTMLを保存する
+ * エラーHTML取得用非同期処理クラス. 取得に失敗したら待ち時間を倍にしながらリトライし、リトライ回数を超えたらアセットのHTMLを保存する
  */
 public class GetErrorHTMLAsyncTask extends AsyncTask<String, Void, String> {
+
+    /**接続タイムアウト(ミリ秒)*/
+    private static final int CONNECTION_TIMEOUT_MILLIS = 10000;
+
+    /**読み込みタイムアウト(ミリ秒)*/
+    private static final int SOCKET_TIMEOUT_MILLIS = 15000;
+
+    /**最初のリトライまでの待ち時間(ミリ秒)*/
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**リトライまでの待ち時間の上限(ミリ秒)*/
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
 
     /**コンテキスト*/
     private final Context mContext;
@@ -51,6 +67,10 @@
     protected String doInBackground(final String... url) {
         mUrl = url[0];
         final DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without these a silent host can hold the attempt indefinitely, so no retry would start.
+        // A timeout is an IOException and takes the same failure path below.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MILLIS);
         try {
             final HttpResponse response = httpClient.execute(new HttpGet(mUrl));
             // Any status other than 200 falls through to null, the same as an I/O failure.
@@ -74,8 +94,8 @@
             new GameSelectionTimeManagerUtitlity(mContext).setErrorHTMLTimeToPreference();
         } else if (mRetryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
             // Starting from 0 through the public constructor, the URL is tried NUMBER_OF_RETRIES +
-            // 1 times in all; the return skips the write below.
-            new GetErrorHTMLAsyncTask(mContext, mRetryCnt + 1).execute(mUrl);
+            // 1 times in all; the return skips the write below, which the last task in the chain does.
+            scheduleRetry();
             return;
         } else {
             // This fixed failure text is stored if the asset cannot be read.
@@ -93,4 +113,32 @@
             // 書き込み失敗は無視する
         }
     }
+
+    /**
+     * Starts the next task for the same URL on the main thread once the delay for this retry count
+     * has passed, so a brief outage is not used up by back-to-back attempts. Nothing blocks while
+     * waiting, so other tasks on the shared executor keep running.
+     */
+    private void scheduleRetry() {
+        final String url = mUrl;
+        final Context context = mContext;
+        final int nextRetryCnt = mRetryCnt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new GetErrorHTMLAsyncTask(context, nextRetryCnt).execute(url);
+            }
+        }, getRetryDelayMillis());
+    }
+
+    /**
+     * このタスクの次のリトライまでの待ち時間. リトライごとに倍にし、上限で止める
+     */
+    private long getRetryDelayMillis() {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < mRetryCnt && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
 }
